The map screen's collection tests only ever run one collection on a freshly opened screen. Nothing checks what happens when a user runs a collection again: starting after a stop, starting after a run has completed, or collecting in another picked city after a run in the located one. If a new run kept the old rows or carried on from the old page, no test would fail. Several count checks also look only at the counter text and not at the list. Restarted runs should be covered, paging should be checked while the list is shown, and counts should be checked against both the counter and the list.

Right now every collection test in this class starts from a freshly opened screen and runs exactly one collection. The paging test follows the counter from 8 to 11 and then to the completion toast. stopEndsPaging stops after the first page. pickedCityIsShownAndSearched picks a city first and then collects once. None of them starts a second run on the same screen. That is exactly where a collecting screen tends to break: the adapter is not cleared, the page number is not reset, or the delayed page of an earlier run is still pending.

With the present lines, a screen that appends a second run's rows to the first run's rows passes every test. So does a screen that continues the second run from page two. The counter would read 16, or 11 straight away, and nothing would look at it. The same goes for switching city between runs. The only picked-city test picks before any rows exist, so it cannot tell replacing from appending.

The count checks have a second, smaller weakness. The paging test checks the tvNum text and the adapter's item count side by side. stopEndsPaging and pickedCityIsShownAndSearched check only the tvNum text. A screen that updates the counter but feeds the adapter differently, or the other way round, slips through those two. Since the counter is meant to describe the list, I want every count in these tests to be checked against both.

I will put both checks in one private helper next to list(). It asserts String.valueOf(count) against text(map, R.id.tvNum) and count against list().getAdapter().getItemCount(). Repeating the pair of asserts in every new test would add about a dozen near-identical line pairs. It would also invite the same drift the existing tests already show, where one test checks both and another checks one. The helper works on the map field, just as list() does, so it needs no parameters beyond the expected count.

The paging test is rewritten around the helper with its values unchanged: 8 after the first page, 11 after the first idle3s. I also add an assertCollected(11) after the completion toast and the button label. The trace comment already says the third tick finds an empty page, so the empty page must leave both the counter and the list at 11. That is a new check, not a changed one. stopEndsPaging keeps its "8 three seconds after stop" meaning, and now also requires the list to hold 8 rows. pickedCityIsShownAndSearched still expects 2 and now requires 2 rows as well. Every existing check survives, either as is or inside the stronger helper.

The first new test stops and restarts. It calls collect("超市"), clicks btnKaiShi once more to stop, calls collect("超市") again, and expects the button to read "停止采集". Then it expects assertCollected(8), not 16. After one idle3s the count must be 11. After another, the completion toast must appear, the button must go back to "开始采集", and the count must still be 11. That is the same trace as the single-run test, which is the point: a restart behaves like a first run.

The second new test restarts after completion instead of after a stop. It runs to the completion toast with two idle3s calls, collects again, and expects the running label, 8, and after one more idle3s, 11. The two restart tests differ in a real way. After a stop the screen has cancelled the run itself, while after completion the run ended on its own because an empty page came back. A screen could reset its page counter on one path and not the other.

The third new test runs in the located city first and checks 8. It stops, picks province 0 and city 0 with the existing pick helper, and collects the same keyword. The picked-city test already establishes that this city gives 2 places for that keyword, so the new run must show exactly 2 in both counter and list. Under an appending screen it would show 10. Under the current tests nothing would notice either way. I stop the first run before picking so that this test is about replacing rows between runs, not about changing city in the middle of a run. The latter is a separate question whose intended behaviour the code does not settle.

The fourth new test sits after toggleSwapsMapAndList. That test only checks visibility, on a screen with no rows. The new one starts a collection, switches to the list, confirms the list is visible, runs idle3s, and expects 11. The toggle should only swap views. If it recreated the adapter or cancelled the pending page, the shown list would be stuck at 8 or empty.

Timing needs care, because click probably moves the fake clock forward a little before clicking. The existing trace lets me bound the page delay. One idle3s after starting always delivers the second page, so the delay is at most three seconds. A second idle3s always reaches the empty page, so two delays fit within six seconds. In the list test the toggle click plus idle3s covers a bit more than three seconds. That is enough for the second page but could also be enough for the empty page if the delay is short. So I check only the count there, 11 in either case, and not the button label, which could be either. In the restart tests the stop click and the new start click do advance the clock, but stopEndsPaging already shows that a stopped run delivers nothing more. After the restart, the same two idle3s steps as the single-run test apply.

A worked example under the present lines: a screen that appends on restart goes through stopEndsPaging with "8", since it never restarts, and through pickedCityIsShownAndSearched with "2", since it picks before collecting. Under the new lines, the stop-then-restart test sees 16 where it expects 8 and fails, and the city-switch test sees 10 where it expects 2 and fails. A screen that resets correctly gives 8, 11, 11 and 8, 2 in those tests, which is what the assertions require.

Another example is a screen whose adapter lags its counter, showing "11" while holding 8 rows. Today that passes stopEndsPaging's text-only check whenever the counter happens to be right. With the helper, the same text read goes together with the item count comparison, so the mismatch fails.

For waitForToast in the restart-after-completion test, the first completion toast is awaited before the restart. The second run is not taken to completion, so there is no ambiguity about which "采集完成" toast was seen. In the stop-and-restart test only one completion happens, after the second run, because the first run was stopped. The toast check is therefore tied to the restarted run.

No production code changes, and no existing test loses an assertion. The leaving-during-collection test keeps its text-only checks because its point is the destroyed activity. The header comment describes what the class covers, so it gains a sentence about the repeated runs, paging while the list is shown, and most counts now being checked against counter and list together. Otherwise the summary would be incomplete.

@@ -5,7 +5,11 @@
  * keyword loads one page at once and further pages on a delay, so the tests move the main looper's
  * fake clock three seconds at a time with idle3s rather than sleeping. Other tests cover stopping,
  * picking a city through two list dialogs, location failure and late permission, leaving during
- * collection, the map and list toggle, and the detail screen a row opens.
+ * collection, the map and list toggle, and the detail screen a row opens. Collection is also run
+ * more than once, after a stop, after completion and after picking another city, each time checking
+ * that the new run starts from its first page instead of adding to the old rows, and paging is
+ * checked to go on while the list is shown. Most counts are checked against the row counter and the
+ * list together.
  */
 package com.galsavel.hsk;
 
@@ -65,6 +69,13 @@
         return map.findViewById(R.id.recyclerView);
     }
 
+    private void assertCollected(int count) {
+        // The counter and the list are checked together, so a run that updated one but not the
+        // other would fail.
+        assertEquals(String.valueOf(count), text(map, R.id.tvNum));
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
+
     private void pick(int province, int city) {
         // The first clickOnItem chooses a province by position, which brings up a second list; the
         // second clickOnItem chooses a city by position in that list.
@@ -81,14 +92,14 @@
         // Trace: the first page gives 8 places with phones, the next tick adds 3 for 11, and the
         // third tick finds an empty page, so collecting ends with the completion toast and the
         // button goes back to its start label.
-        assertEquals("8", text(map, R.id.tvNum));
-        assertEquals(8, list().getAdapter().getItemCount());
-        idle3s();
-        assertEquals("11", text(map, R.id.tvNum));
-        assertEquals(11, list().getAdapter().getItemCount());
+        assertCollected(8);
+        idle3s();
+        assertCollected(11);
         idle3s();
         waitForToast("采集完成");
         assertEquals("开始采集", text(map, R.id.btnKaiShi));
+        // The empty page adds nothing, so the finished run still shows 11.
+        assertCollected(11);
     }
 
     @Test
@@ -99,7 +110,37 @@
         click(map, R.id.btnKaiShi);
         assertEquals("开始采集", text(map, R.id.btnKaiShi));
         idle3s();
-        assertEquals("8", text(map, R.id.tvNum));
+        assertCollected(8);
+    }
+
+    @Test
+    public void startAfterStopCollectsAfreshFromTheFirstPage() {
+        collect("超市");
+        click(map, R.id.btnKaiShi);
+        collect("超市");
+        assertEquals("停止采集", text(map, R.id.btnKaiShi));
+        // The new run starts from the first page again: 8 rows, not the stopped run's 8 plus 8.
+        assertCollected(8);
+        idle3s();
+        assertCollected(11);
+        idle3s();
+        waitForToast("采集完成");
+        assertEquals("开始采集", text(map, R.id.btnKaiShi));
+        assertCollected(11);
+    }
+
+    @Test
+    public void startAfterCompletionCollectsAfresh() {
+        collect("超市");
+        idle3s();
+        idle3s();
+        waitForToast("采集完成");
+        // A run that ended on an empty page must not leave its page or rows behind for the next.
+        collect("超市");
+        assertEquals("停止采集", text(map, R.id.btnKaiShi));
+        assertCollected(8);
+        idle3s();
+        assertCollected(11);
     }
 
     @Test
@@ -116,7 +157,19 @@
         collect("超市");
         // The search now uses the picked city, and there the same keyword finds 2 places instead
         // of 8.
-        assertEquals("2", text(map, R.id.tvNum));
+        assertCollected(2);
+    }
+
+    @Test
+    public void runInPickedCityReplacesEarlierRows() {
+        collect("超市");
+        assertCollected(8);
+        click(map, R.id.btnKaiShi);
+        pick(0, 0);
+        collect("超市");
+        // Rows from the run in the located city are not kept: only the 2 places found in the
+        // picked city are listed.
+        assertCollected(2);
     }
 
     @Test
@@ -179,6 +232,18 @@
     }
 
     @Test
+    public void pagingGoesOnWhileListIsShown() {
+        collect("超市");
+        click(map, R.id.ivKaiGuanDiTu);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        idle3s();
+        // The toggle only changes which view is visible; the pending page still arrives and the
+        // shown list grows with it. The button label is not checked because the empty page may
+        // already have ended the run by now.
+        assertCollected(11);
+    }
+
+    @Test
     public void collectedRowOpensDetailWhichShowsAndDials() {
         collect("超市");
         // Switches to the list first so its rows are laid out; a hidden list would have no view
